Typing into the dialer changes the number in two separate places: every keypad press, and the long press on 0. Each one appends to the number and redraws the display and buttons itself. These should share one path, so the two cannot drift apart.

The keypad listener's onClick appends its key string with mTargetNumber += mNumber and then calls updateTargetNumberAndButtons. The long-press listener on the 0 key does the same two steps with the 0 key's text label: it appends getString(R.string.dialer_0_button_text) and then redraws. Each site has to remember that changing mTargetNumber must be followed by a redraw. If one of them skips it, the display and the enabled state of Call, Add and Delete no longer match the real number. Any future input path, such as a paste, would have to repeat the pair a third time.

I want one private method, next to updateTargetNumberAndButtons, that appends a string to the typed number and then redraws. Both listeners call it with the text they append today. I am not folding the haptic feedback or the mDeleteBtn.setPressed(false) call into it. The keypad path does both, but the long-press path does neither, and moving them into the shared method would change what a long press on 0 feels like. The shared method covers only the part both paths really have in common.

The behaviour stays the same. Say the typed number is "12" and the user presses the 3 key, whose number resource reads "3". Today that gives "123", redrawn once. With the shared method it gives the same "123" with one redraw. Say the number is "44" and the user long-presses 0. Both today and afterwards the result is "44" followed by the 0 key's text label. The listener still returns true, so the plain click does not also append the digit. A multi-character key resource is still appended whole, so the comment above the keypad call stays accurate.

Nothing outside the class calls these listeners, and the new method is private. The test that fetches DialerActivity from the tab host is unaffected. A test should confirm that a keypad press and a long press on 0 each update the target text view and enable Call, Add and Delete when the number was empty before.

@@ -104,8 +104,7 @@
       sLog.user("Press " + mNumber + " button");
       // Appends the whole string, so a key resource holding several characters appends all of
       // them.
-      mTargetNumber += mNumber;
-      updateTargetNumberAndButtons();
+      appendToTargetNumber(mNumber);
       mButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
       mDeleteBtn.setPressed(false);
     }
@@ -193,8 +192,7 @@
         sLog.user("Long press 0 button (+)");
         // Appends the 0 key's text label rather than its digit; returning true consumes the long
         // press, so the normal click that would also append the digit is not delivered.
-        mTargetNumber += getString(R.string.dialer_0_button_text);
-        updateTargetNumberAndButtons();
+        appendToTargetNumber(getString(R.string.dialer_0_button_text));
         return true;
       }
     });
@@ -350,6 +348,17 @@
     mDeleteBtn.setEnabled(!isEmpty);
   }
 
+  /*
+   * Append text to the typed number and redraw it, together with the
+   * Call, Add and Delete buttons. Every keypad press and the long press
+   * on 0 go through here.
+   */
+  private void appendToTargetNumber(String text)
+  {
+    mTargetNumber += text;
+    updateTargetNumberAndButtons();
+  }
+
   protected void onResume()
   {
     sLog.user("onResume");
